When a weather request for a chosen city fails, the user only sees a generic failure toast and nothing is logged. Nobody can tell from the device logs which city code was requested, whether the request succeeded, or how long it took. Both outcomes should be logged with the code and the duration.

Clicking a hot-city button stores its tag as the city code and queues a RequestWeatherInfoRunnable on the pooled executor. The runnable calls WeatherUtils.getWeatherList and then reads the static requestWeatherListSuccess flag. On success it posts message 1 carrying the code. Otherwise it posts an empty message 2. The handler turns message 2 into a toast built from request_weather_info_fail and closes the activity. The failure message carries no data, so the city code and any sense of timing are lost at that point. Nothing in the worker path writes to the log either. A slow or failing request on a TV box therefore leaves no trace beyond a toast that disappears.

The runnable is the right place to record this. It is the only spot that knows the code, when the request started, and which branch was taken. I could attach the code to message 2 and log in MyHandler, but that changes what the handler receives for no gain. Logging on the worker thread is harmless, because android.util.Log is thread-safe. I add the Log import and a TAG constant named after the activity, since the file has no logging yet. I log a debug line when the request starts. I measure elapsed time with System.currentTimeMillis around getWeatherList, log success at debug level and failure at warning level. The messages sent to the handler, the toasts and finish() stay exactly as they are.

Edge cases are limited. cityCode is always the button tag string, so concatenation cannot throw. If onDestroy calls shutdownNow while a request runs, the interrupt is probably handled inside getWeatherList. Whichever branch follows will still log its line with the elapsed time, which is useful here. A test should check that one start line and exactly one outcome line appear per request, and that the outcome line names the same code.

For example, take a hot-city button tagged "101010100" whose request fails. Today, apart from storing the code and replacing curWeatherList, the only effect is the failure toast and the activity closing. With the logging, the log shows "requesting weather for city code 101010100" followed by "weather request for city code 101010100 failed after N ms". On success the second line reads "succeeded in N ms", and message 1 still carries "101010100" to the handler.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 	 * handleMessage runs there; worker threads reach the UI only by posting to it.
 	 */
 	private MyHandler handler = new MyHandler();
+	private static final String TAG = "WeatherConfigActivity";
 	private RelativeLayout rlBase;
 	/**
 	 * Runs the weather requests started by city clicks; shut down in onDestroy.
@@ -385,17 +387,24 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "requesting weather for city code " + cityCode);
+			long start = System.currentTimeMillis();
 			// 在子线程中请求天气数据
 			WeatherUtils.curWeatherList = WeatherUtils
 					.getWeatherList(WeatherConfigActivity.this);
+			long elapsed = System.currentTimeMillis() - start;
 			// getWeatherList has just replaced the shared static curWeatherList from this worker
 			// thread; the outcome is taken from the static requestWeatherListSuccess flag after
 			// the call returns.
 			if (WeatherUtils.requestWeatherListSuccess) {
+				Log.d(TAG, "weather request for city code " + cityCode
+						+ " succeeded in " + elapsed + " ms");
 				// 利用Handler在主线程中更新UI
 				Message msg = handler.obtainMessage(1, cityCode);
 				handler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "weather request for city code " + cityCode
+						+ " failed after " + elapsed + " ms");
 				handler.sendEmptyMessage(2);
 			}
 		}
